Checking the answers recorded in a paper row is awkward in the paper job tests: they can only ask about one option at a time, and nothing catches an extra option that is also ticked. The tests need a one-step check that a row holds exactly the expected options, with a readable failure message.

Today `chosen(View r, int n)` answers for a single option. It reads the check box when it is shown, and otherwise the radio button. The tests call it as `assertTrue(chosen(row(list, 0), 1))`. That proves option A is set, but it cannot tell a row with only A from one with A and C. On a multi-choice row, `choose` toggles check boxes with `performClick`. A stray or repeated click therefore leaves a wrong set of options that such a check never sees. When the assertion does fail, it gives only a bare true/false with no hint of what the row really held.

I want two small helpers placed right after `chosen`. The first turns a row into the letters of its chosen options, in order, by calling `chosen` for n from 1 to `RADIOS.length`. The second builds the expected letters from the given option numbers and then scrolls to row i with `row(list, i)`. It then compares the two with `assertEquals`, which is already imported statically. I compare letter strings rather than int arrays, so a failure reads "expected AC but was A". The letters match how the options look to the user, and this needs no new import. Reusing `chosen` keeps the radio/check-box rule in one place.

The expected letters are built by walking n from 1 to 5 and keeping those that appear in `options`. Order and duplicates in the arguments therefore don't matter: `assertChosen(list, 0, 3, 1)` expects "AC". Calling it with no options asserts that the row is blank, which is useful after an item is cleared. Numbers outside 1..5 never match, so they simply drop out of the expected string. `chosen` and its callers stay exactly as they are.

For example, suppose row 0 is a multi-choice row where `choose(list, 0, 1, 3)` ticked A and C. `chosen(r, 1)` gives true today and keeps doing so. The new check with options 1 and 3 sees "AC" against "AC" and passes. Called with only 1, it fails with expected "A" but was "AC". On a single-choice row answered with B, asking for 2 compares "B" with "B".

@@ -80,6 +80,31 @@
 		return check.isShown() ? check.isChecked() : ((RadioButton) r.findViewById(RADIOS[n - 1])).isChecked();
 	}
 
+	/** The options chosen in a row as letters, in order: "AC" when A and C are chosen, "" when none is. */
+	String chosenLetters(View r) {
+		StringBuilder s = new StringBuilder();
+		for (int n = 1; n <= RADIOS.length; n++) {
+			if (chosen(r, n)) {
+				s.append((char) ('A' + n - 1));
+			}
+		}
+		return s.toString();
+	}
+
+	/** Asserts that row i has exactly the given options (1 = A) chosen and no other; no options means a blank row. */
+	void assertChosen(ListView list, int i, int... options) {
+		StringBuilder expected = new StringBuilder();
+		for (int n = 1; n <= RADIOS.length; n++) {
+			for (int o : options) {
+				if (o == n) {
+					expected.append((char) ('A' + n - 1));
+					break;
+				}
+			}
+		}
+		assertEquals("options chosen in row " + i, expected.toString(), chosenLetters(row(list, i)));
+	}
+
 	String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
